The dirty-bit bookkeeping in PinEntryBinding is spread over raw numbers. Each observed value has its own copy of the same change handler, and its mask is written out by hand once where the value is re-read and again where its view is redrawn. Nothing ties a field number to its bit, and a sixth observed value would collide with the bit reserved for a new view model. Please restructure this so that each observed value is described in one place and the bits cannot drift apart. The screen, its callers and the redraw behaviour must stay exactly as they are.

The binding observes five values and remembers what changed in mDirtyFlags. The bookkeeping itself is sound, but its rules exist only as literals. The local field number passed to updateRegistration, the bit set by the change handler, the mask that guards the re-read and the mask that guards the redraw are four separate numbers per value, and only the reader's arithmetic connects them.

The change handlers show the repetition best. onFieldChange dispatches ids 0 to 4 to five private functions, and all five do the same thing: return false unless fieldId is 0, otherwise take the lock, set one bit and return true. The only difference between them is the literal, from 0x00000001L to 0x00000010L. Each literal is simply 1 shifted left by the local field number, but nothing in the code says so.

One handler is also misleading. onChangeViewModelNickName serves field 1, which is registered on the result of getButtonText(), and its comment has to explain that the bit redraws the submit button's text. A name for the field that says what is observed removes the need for that explanation.

The masks carry the larger risk. 0x61L, 0x62L, 0x64L, 0x68L and 0x70L each combine one field's bit with 0x20 and 0x40, and each occurs twice in executeBindings. If the two copies for one value ever differ, the failure is quiet. A redraw whose re-read was skipped would draw the initial null or false, and a re-read without a redraw would leave the old text on the screen.

Growth is awkward for the same reason. The five fields occupy bits 0x01 to 0x10, and the view model bit 0x20 sits directly above them. A sixth field would naturally take bit 0x20, so the view model and invalidate bits would have to move first, and every mask and the 64L in invalidateAll would have to change with them.

I therefore want the field number to be the single source. Five FIELD_ constants keep the numbers 0 to 4, and fieldFlag computes 1L shl localFieldId. FIELD_COUNT is 5, and FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are shifted by FIELD_COUNT and FIELD_COUNT + 1. That yields 0x20 and 0x40, the values used today, and both bits move up on their own when the count grows. The superclass constructor receives FIELD_COUNT as well, so the number passed there cannot fall behind.

With that in place the five handlers collapse into onFieldChange. It rejects an unknown local field or a non-zero fieldId, and otherwise calls markDirty with the field's flag. The range check matters more than it looks. Without it, local field 5 would shift to 0x20 and pass for a new view model, whereas the present when falls through and returns false. Checking 0 until FIELD_COUNT keeps that answer for 5, for larger ids and for negative ones.

For the masks I add isFieldDirty, which tests the field's flag together with FLAGS_EVERY_FIELD, the combination of the view model and invalidate bits. executeBindings asks it once per field, keeps the five answers in local variables, and uses the same answer for the re-read and for the redraw. The two decisions for one value can then no longer disagree.

I considered only giving names to the existing mask literals. That would read better, but it would keep five handlers and leave the link between number and bit to the author. I also considered one function per value that reads and draws in a single step. I reject that because the present pass reads all values before it attaches listeners or draws anything. Drawing pinInput can probably fire the text watcher, which may write back to the view model, so interleaving could change what the later reads see. The two phases and the order of the draws therefore stay.

Take a notification for local field 2 with fieldId 0, starting from clean flags. Today onChangeViewModelSubmitEnabled sets 0x04. In the next pass 0x04 and 0x64L gives 0x04, so submitEnabled is re-read and the resend button's state is redrawn, while 0x04 and 0x61L gives 0 and the input is left alone. With the new code fieldFlag(2) is also 0x04. isFieldDirty tests it against 0x04 or 0x60, which is 0x64 again, so submitEnabled is dirty. For field 0 the tested mask is 0x61, the result is 0, and the input is skipped as before.

Setting a view model from clean flags gives 0x20. Today all five masks match this value and the 0x00000040L check does not, so every value is re-read and registered against the new model while the listeners are not attached again. FLAG_VIEW_MODEL is the same 0x20, it is part of FLAGS_EVERY_FIELD, and it does not overlap FLAG_INVALIDATE_ALL, so the result is identical. NickNameDialog relies on this path when it calls setViewModel on its binding, and DataBinderMapperImpl constructs the class with just a view. Neither call needs to change.

The outer check against 0x7FL can become a plain comparison with 0. The two differ only if a bit above 0x40 is set alone, and even then every inner check fails, so nothing is read or registered in either version. The null view model case is also unaffected, because each registration still receives null through the same safe calls and the values stay null or false.

markDirty takes the same lock on this that the handlers and setViewModel take now, so the locking does not change. In setViewModel the viewModel assignment still comes before the flag, and notifyPropertyChanged and requestRebind still follow it. Several comments quote 0x20, 0x40 or field numbers, including the file header and the description of mDirtyFlags. They have to refer to the names instead, or they would become a further copy of the numbers.

A test should pin the mapping rather than the constants. For each local field 0 to 4 with fieldId 0, onFieldChange should return true and mDirtyFlags should gain exactly 0x01, 0x02, 0x04, 0x08 or 0x10. Local fields 5 and -1, and any non-zero fieldId, should return false and leave the flags untouched. It is also worth checking that invalidateAll leaves 0x40 and that setViewModel adds 0x20, with rebinding held back so that a pass does not clear the flags before they are read.

@@ -1,10 +1,11 @@
 /*
  * Binds a nickname view model to a screen made of an edit text, a message text and two buttons,
  * and keeps the typed text and the view model's input in step both ways. Five observables from the
- * view model are registered as local fields 0 to 4, each with its own dirty bit. A change
- * notification sets that bit, and executeBindings reads and clears the bits under the lock, then
- * re-reads and redraws only the views tied to set bits. Setting the view model (variable 23) sets
- * bit 0x20, which every value mask includes, so all five values are re-read and re-registered.
+ * view model are registered as the local fields named in the companion object, and each field's
+ * dirty bit follows from its number. A change notification sets that bit, and executeBindings reads
+ * and clears the bits under the lock, then re-reads and redraws only the views tied to set bits.
+ * Setting the view model (variable 23) sets a bit of its own that counts for every field, so all
+ * five values are re-read and re-registered.
  * Taps arrive in onClick by source id and post results to the view model.
  */
 package app.databinding
@@ -21,7 +22,7 @@
 import com.zalmevex.africa.selfcare.views.TypefacedEditText
 import com.zalmevex.africa.selfcare.views.TypefacedTextView
 
-class PinEntryBinding(view: View) : ViewDataBinding(5, view, null), ClickHandler2, callback.LifecycleBinder {
+class PinEntryBinding(view: View) : ViewDataBinding(FIELD_COUNT, view, null), ClickHandler2, callback.LifecycleBinder {
     val submitButton: TypefacedButton
     val pinInput: TypefacedEditText
     val resendButton: TypefacedButton
@@ -33,8 +34,8 @@
     @JvmField
     var viewModel: NickNameViewModel? = null
     /**
-     * Bits 0x01 to 0x10 match local fields 0 to 4, 0x20 is a new view model and 0x40 is a full
-     * invalidate. init overwrites -1 with 0x40 through invalidateAll.
+     * Each local field has the bit given by fieldFlag; FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL lie
+     * above those bits. init overwrites -1 with FLAG_INVALIDATE_ALL through invalidateAll.
      */
     var mDirtyFlags: Long = -1L
 
@@ -49,78 +50,38 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 appears in every mask, so the next pass re-reads all values and also installs
-            // the listeners and the text watcher.
-            mDirtyFlags = 64L
+            // This flag makes every field dirty, so the next pass re-reads all values and also
+            // installs the listeners and the text watcher.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
-        // Each id is the local field number given to updateRegistration in executeBindings. Ids
-        // outside 0 to 4 return false.
-        when (localFieldId) {
-            0 -> return onChangeViewModelNickNameInput(localFieldObj, fieldId)
-            1 -> return onChangeViewModelNickName(localFieldObj, fieldId)
-            2 -> return onChangeViewModelSubmitEnabled(localFieldObj, fieldId)
-            3 -> return onChangeViewModelSecondaryLabel(localFieldObj, fieldId)
-            4 -> return onChangeViewModelPrimaryLabel(localFieldObj, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelNickNameInput(localFieldObj: Any?, fieldId: Int): Boolean {
-        // Only a notification with field id 0 marks the bit; any other field id is ignored and
-        // returns false. The four handlers below follow the same rule for their own bits.
-        if (fieldId != 0) {
+        // localFieldId is the number given to updateRegistration in executeBindings. The range
+        // check keeps an unknown number from being shifted onto one of the flags above the fields.
+        // Only a notification with field id 0 marks the bit; any other field id is ignored.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x00000001L
-        }
+        markDirty(fieldFlag(localFieldId))
         return true
     }
 
-    private fun onChangeViewModelNickName(localFieldObj: Any?, fieldId: Int): Boolean {
-        // Field 1 is registered with the view model's getButtonText() result, so this bit redraws
-        // the submit button's text.
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x00000002L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSubmitEnabled(localFieldObj: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x00000004L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSecondaryLabel(localFieldObj: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x00000008L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPrimaryLabel(localFieldObj: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x00000010L
-        }
-        return true
+    /** The dirty bit that belongs to a local field. */
+    private fun fieldFlag(localFieldId: Int): Long {
+        return 1L shl localFieldId
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /** True if the field itself changed, or if a flag that counts for every field is set. */
+    private fun isFieldDirty(dirtyFlags: Long, localFieldId: Int): Boolean {
+        return dirtyFlags and (fieldFlag(localFieldId) or FLAGS_EVERY_FIELD) != 0L
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -137,11 +98,9 @@
 
     fun setViewModel(b2: NickNameViewModel?) {
         this.viewModel = b2
-        synchronized(this) {
-            // Every value mask includes 0x20, so all five observables are re-read and
-            // re-registered against the new view model.
-            mDirtyFlags = mDirtyFlags or 0x00000020L
-        }
+        // This flag makes every field dirty, so all five observables are re-read and re-registered
+        // against the new view model.
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(23)
         super.requestRebind()
     }
@@ -191,66 +150,72 @@
             this.mDirtyFlags = 0L
         }
         val app_viewModel = viewModel
+        // One answer per field decides both whether its value is re-read and whether it is redrawn.
+        val nickNameInputDirty = isFieldDirty(dirtyFlags, FIELD_NICK_NAME_INPUT)
+        val buttonTextDirty = isFieldDirty(dirtyFlags, FIELD_BUTTON_TEXT)
+        val submitEnabledDirty = isFieldDirty(dirtyFlags, FIELD_SUBMIT_ENABLED)
+        val secondaryLabelDirty = isFieldDirty(dirtyFlags, FIELD_SECONDARY_LABEL)
+        val primaryLabelDirty = isFieldDirty(dirtyFlags, FIELD_PRIMARY_LABEL)
         var viewModelNickNameInputGet: String? = null
         var dataButtonText: Any? = null
         var isSubmitEnabled = false
         var dataSecondary: Any? = null
         var dataPrimaryLabel: Any? = null
-        // 0x7F covers every bit. When no view model is set, each registration is cleared with null
-        // and the values stay null or false.
-        if (dirtyFlags and 0x7FL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
+        // All values are read before anything is drawn. When no view model is set, each
+        // registration is cleared with null and the values stay null or false.
+        if (dirtyFlags != 0L) {
+            if (nickNameInputDirty) {
                 val nickNameInput = app_viewModel?.nickNameInput
-                // Registers field 0 on the input observable so its changes come back through
-                // onFieldChange with id 0.
-                updateRegistration(0, nickNameInput)
+                // Registers the input observable so its changes come back through onFieldChange
+                // with this field's number.
+                updateRegistration(FIELD_NICK_NAME_INPUT, nickNameInput)
                 viewModelNickNameInputGet = nickNameInput?.value as String?
             }
-            if (dirtyFlags and 0x62L != 0L) {
+            if (buttonTextDirty) {
                 val buttonText = app_viewModel?.getButtonText()
-                updateRegistration(1, buttonText)
+                updateRegistration(FIELD_BUTTON_TEXT, buttonText)
                 dataButtonText = buttonText?.value
             }
-            if (dirtyFlags and 0x64L != 0L) {
+            if (submitEnabledDirty) {
                 val submitEnabled = app_viewModel?.submitEnabled
-                updateRegistration(2, submitEnabled)
+                updateRegistration(FIELD_SUBMIT_ENABLED, submitEnabled)
                 // safeUnbox turns a missing value into false.
                 isSubmitEnabled = ViewDataBinding.safeUnbox(submitEnabled?.value as Boolean?)
             }
-            if (dirtyFlags and 0x68L != 0L) {
-                // Field 3 is registered on the observable held in secondaryLabel's value, and the
-                // text shown is that inner observable's value.
+            if (secondaryLabelDirty) {
+                // This field is registered on the observable held in secondaryLabel's value, and
+                // the text shown is that inner observable's value.
                 val secondaryLabel = app_viewModel?.secondaryLabel?.value as binding.ObservableValue<*>?
-                updateRegistration(3, secondaryLabel)
+                updateRegistration(FIELD_SECONDARY_LABEL, secondaryLabel)
                 dataSecondary = secondaryLabel?.value
             }
-            if (dirtyFlags and 0x70L != 0L) {
+            if (primaryLabelDirty) {
                 val primaryLabel = app_viewModel?.primaryLabel?.value as binding.ObservableValue<*>?
-                updateRegistration(4, primaryLabel)
+                updateRegistration(FIELD_PRIMARY_LABEL, primaryLabel)
                 dataPrimaryLabel = primaryLabel?.value
             }
         }
-        // Only a full invalidate sets 0x40, so the listeners and the watcher are attached once
+        // Only a full invalidate sets this flag, so the listeners and the watcher are attached once
         // rather than on every change.
-        if (dirtyFlags and 0x00000040L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             BindingAdapters.setClickListenerThrottled(this.submitButton, this.clickCallback1)
             TextBindingAdapters.setTextWatcher(this.pinInput, null, null, this.textListener)
             BindingAdapters.setClickListenerThrottled(this.resendButton, this.clickCallback2)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (buttonTextDirty) {
             BindingAdapters.setTextWithRequiredMark(this.submitButton, dataButtonText, null)
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (nickNameInputDirty) {
             TextBindingAdapters.setText(this.pinInput, viewModelNickNameInputGet)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (submitEnabledDirty) {
             // The resend button's state follows submitEnabled.
             BindingAdapters.setButtonStateSecondary(this.resendButton, isSubmitEnabled)
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (primaryLabelDirty) {
             BindingAdapters.setTextWithRequiredMark(this.resendButton, dataPrimaryLabel, null)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (secondaryLabelDirty) {
             BindingAdapters.setTextWithRequiredMark(this.messageText, dataSecondary, null)
         }
     }
@@ -277,4 +242,24 @@
         clickCallback2 = ClickListener(this, 2)
         invalidateAll()
     }
+
+    companion object {
+        // Local field numbers, counted from 0 without gaps. A new observed value takes the next
+        // number and raises FIELD_COUNT; its dirty bit and the flags below follow from that.
+        private const val FIELD_NICK_NAME_INPUT = 0
+        private const val FIELD_BUTTON_TEXT = 1
+        private const val FIELD_SUBMIT_ENABLED = 2
+        private const val FIELD_SECONDARY_LABEL = 3
+        private const val FIELD_PRIMARY_LABEL = 4
+        private const val FIELD_COUNT = 5
+
+        /** A new view model was set. */
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+
+        /** Everything is to be redrawn, and the listeners are to be attached. */
+        private const val FLAG_INVALIDATE_ALL = 1L shl (FIELD_COUNT + 1)
+
+        /** Either of these flags makes every field dirty. */
+        private const val FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+    }
 }
